Tapping by text only ever looks downwards. Once an earlier tap has left a list part-way down, a text further up cannot be tapped, and the test fails although a user would just scroll back. Make tapping look back up the lists after looking down, still ending in the same failure when the text is nowhere. Tests also need to read a text further along a list without tapping it: today a plain lookup only sees what is already on the screen. Taps that succeed today must go on working the same way.

The search in `tap` looks for the text where the screen stands, then repeats up to ten times: scroll, let the main looper run 100 ms, look again. The scrolling behind it asks only `canScrollVertically(1)` and moves by plus half the height, so there is no way for it to go up. Nothing puts a list back to its top either, so a position left by one tap is the starting point of the next, and whatever lies above that point and is no longer laid out is out of reach.

Take a list 800 px high with thirty rows of 100 px, standing at offset 1200 after an earlier tap, and a target at 200 to 300 px. Today the steps go to 1600, 2000 and 2200, which is the bottom, and the remaining steps stay there. `v` is still null and the assertion fails with "shown: " and the text. With an upward leg, the ten downward steps happen as before, then the list goes to 1800, 1400, 1000, 600 and 200, where the row is laid out again and gets tapped.

I keep the downward leg exactly as it is, including the steps where nothing can move. Those are not wasted: each one gives the main looper another 100 ms, and a screen that is still filling probably depends on that. Stopping as soon as no list moves would be tidier, but it could break a tap that succeeds today simply because the text arrives late. Going up first would also change which view wins when the same text occurs both above and below, so up comes last.

The upward leg has no such history, so it ends once no list can move, which means they all stand at the top. I also cap it at twenty steps, twice the downward count. That undoes a full downward leg and still reaches ten half heights above the starting point, and it keeps a list that claims it can scroll but does not move from looping forever. Half a height per step means an ordinary row is not jumped over in either direction.

To know when to stop, `scroll` has to take a direction and report whether any list could move. It walks the whole view tree, so the result must be accumulated without short-circuiting: with `moved |= scroll(...)` every child is still visited after the first one has moved. With several lists on the screen, the upward leg continues until the last of them is at its top.

Reading needs the same search. `find` answers from what is shown now, and tests already poll it inside `AppRun.await` conditions and assert on its result, so making it scroll would move the screen under those checks. I leave it alone and add `seek`, which runs the same steps with `find` as the look. Both searches share one private `step`, so the order and the limits cannot drift apart. At each position `seek` accepts what `find` accepts, an exact match or else a containing one, so a containing text nearby wins over an exact one further down; its comment says that it gives what `find` gives at the first place that gives anything.

The cost falls on searches that fail. On a screen with no list, a missing text takes eleven rounds of 100 ms looper time instead of ten, because the first upward step finds nothing to move and ends it. With the list above starting at its top, the upward leg moves six times, from 2200 back to 0, and a seventh step ends it. A failed tap therefore leaves the lists higher than before, but the test has already failed by then. A text that is shown at once involves no step at all.

A test should tap something near the bottom of a scrolling list and then something near its top on the same screen, and should `seek` a row below the first screenful and get null for a text that is nowhere. Whether the Me tab is long enough to scroll at the test screen size still has to be checked before using it for that.

@@ -35,6 +35,9 @@
 
 /** Test support for the account jobs: the app's start, a session, and finding and tapping what the user sees. */
 final class Account {
+    /** How many half heights a search goes down the lists; it goes back up at most twice as many. */
+    private static final int STEPS = 10;
+
     private Account() {
     }
 
@@ -100,6 +103,14 @@
         return t != null ? t : find(root(where), text, false);
     }
 
+    /** What find gives at the first place in the lists that gives anything: here, then further down, then back up; or null. */
+    static TextView seek(Object where, String text) {
+        View root = root(where);
+        TextView t = find(root, text);
+        for (int i = 0; t == null && step(root, i); i++) t = find(root, text);
+        return t;
+    }
+
     private static View root(Object where) {
         return where instanceof Activity ? ((Activity) where).getWindow().getDecorView()
                 : where instanceof Dialog ? ((Dialog) where).getWindow().getDecorView() : (View) where;
@@ -121,15 +132,11 @@
         return null;
     }
 
-    /** Taps the text as a user would: scrolls until it shows, then taps the nearest view around it that takes taps. */
+    /** Taps the text as a user would: scrolls down, then back up, until it shows, then taps the nearest view around it that takes taps. */
     static void tap(Object where, String text) {
         View root = root(where);
         View v = button(root, text);
-        for (int i = 0; i < 10 && v == null; i++) {
-            scroll(root);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            v = button(root, text);
-        }
+        for (int i = 0; v == null && step(root, i); i++) v = button(root, text);
         assertNotNull("shown: " + text, v);
         long wait = lastTap + 900 - System.currentTimeMillis();  // the app drops taps less than 0.8 s apart
         try {
@@ -164,13 +171,26 @@
         }
     }
 
-    /** Scrolls every shown list on the screen down by half its height. */
-    private static void scroll(View v) {
-        if (v == null || !v.isShown()) return;
-        if (v instanceof RecyclerView && v.canScrollVertically(1)) v.scrollBy(0, v.getHeight() / 2);
+    /** Step i of a search, and whether to look again: down at first, with time for the screen to fill, then up while a list moves. */
+    private static boolean step(View root, int i) {
+        if (i >= 3 * STEPS) return false;
+        boolean moved = scroll(root, i < STEPS ? 1 : -1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return i < STEPS || moved;
+    }
+
+    /** Scrolls every shown list on the screen by half its height, down (1) or up (-1), and tells whether any could move. */
+    private static boolean scroll(View v, int direction) {
+        if (v == null || !v.isShown()) return false;
+        boolean moved = false;
+        if (v instanceof RecyclerView && v.canScrollVertically(direction)) {
+            v.scrollBy(0, direction * (v.getHeight() / 2));
+            moved = true;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) moved |= scroll(((ViewGroup) v).getChildAt(i), direction);
+        }
+        return moved;
     }
 
     private static long lastTap;
